Callers can animate the search header back open with backToTop, but nothing lets them collapse it from code or ask whether it is already collapsed. A screen that wants to tuck the header away, or choose between the two, has no way to do either.

The behavior already knows both ends of the header's travel. Fully open is translation 0. The collapsed limit, minus the header height plus the collapsed_header_height dimension, is written out inline in onUserStopDragging as thr and again in onNestedPreScroll. The only public entry point is backToTop. It reads the current translation, starts the Scroller toward 0 with a duration of 500000 / 2000, which is 250 ms, and posts mFlingRunnable. There is no matching way to go to the other end, and no way to ask where the header currently sits.

I want to add a collapse method that mirrors backToTop exactly. It keeps the same null guard on mDependentView, the same 250 ms duration and the same runnable, and differs only in its target. It does not set isScrolling, just as backToTop does not. That keeps the two programmatic animations consistent with each other. A new nested scroll still aborts either of them through onNestedScrollAccepted.

To avoid writing the limit expression a third time, I am putting it in a private helper next to getStartHeight. A public isCollapsed uses the same helper. It returns false before layoutDependsOn has found the header, and otherwise reports whether the translation is at or beyond the collapsed limit. I use a less-or-equal comparison rather than equality because the Scroller works in ints, so the final translation may not match the float limit exactly. I am leaving the existing inline computations in onUserStopDragging and onNestedPreScroll alone, since the feature does not require touching them.

Take a 600 px header with a 100 px collapsed height, so the limit is -500. Today, with the header at -200, a caller can only call backToTop, which scrolls by +200 to 0. With the new code, collapse scrolls by -300 to -500 over 250 ms. isCollapsed is then true at -500 and false at -300 or at 0. Before layout, collapse does nothing and isCollapsed returns false. A test should check the scroll target and duration from a partial translation, and check isCollapsed at both ends and before the header is known.

@@ -40,6 +40,10 @@
 
     private float getStartHeight() {
         return mDependentView.getHeight();
+    }
+
+    private float getCollapsedTranslation() {
+        return -mDependentView.getHeight() + getCollapsedHeight();
     }
 
     @Override
@@ -175,4 +179,20 @@
         mScroller.startScroll(0, (int) transY, 0, (int) (distanceY - transY), (int) (500000 / Math.abs(2000)));
         mHandler.post(mFlingRunnable);
     }
+
+    public void collapse() {
+        // Does nothing before layoutDependsOn has found the header; otherwise animates the header
+        // to its collapsed limit in 250 ms.
+        if (mDependentView == null) {
+            return;
+        }
+        float transY = this.mDependentView.getTranslationY();
+        float distanceY = getCollapsedTranslation();
+        mScroller.startScroll(0, (int) transY, 0, (int) (distanceY - transY), (int) (500000 / Math.abs(2000)));
+        mHandler.post(mFlingRunnable);
+    }
+
+    public boolean isCollapsed() {
+        return mDependentView != null && mDependentView.getTranslationY() <= getCollapsedTranslation();
+    }
 }
